After findOracleStatement returns a statement, currentStatementType should name that statement's kind. The early returns for a leading "(" and for token code 311 break this: they hand back a real statement but leave the field at sstinvalid, so later code reading it cannot tell what was found.

The method resets currentStatementType to sstinvalid at the start and normally leaves it holding the kind it chose. Two paths return before that happens. In stnormal mode, a leading "(" builds a TSelectSqlStatement when container.solidtokenafterpos(posinlist, 301, 1, "(") is positive, then returns at once. In stnormal mode, a token with code 311 returns whatever createStatementForToken gives, if that is non-null. Both paths return before getStatementType runs, so the field still reads sstinvalid. Anything else in the class that looks at the field after a call cannot tell "a parenthesised select started here" apart from "nothing started here". The field's own comment records this gap.

I want the field to take the returned object's own sqlstatementtype on both early paths. The sstinvalid branch of the switch already does this for TCommonBlock, TPlsqlCreateProcedure and the others, so I am following an existing pattern. I could instead call getStatementType(token) before the early returns. But for "(" that classification probably has nothing to say, and for code 311 it could differ from the object createStatementForToken actually built. Reading the type from the object guarantees the field and the result agree.

Edge cases. When the "(" check fails, statement1 stays null and the field must stay sstinvalid, so I only assign inside the positive branch. When createStatementForToken returns null, the code falls through, and getStatementType overwrites the field anyway, so nothing changes there. The return values themselves are untouched. The field's doc comment needs rewording so it stops claiming the field stays sstinvalid, and the two inline comments should say what the field is set to.

Two examples. A "(" token in stnormal mode whose lookahead gives a positive position currently returns a TSelectSqlStatement with the field at sstinvalid. With the change it returns the same object, and the field reads that object's type, probably sstselect. A code-311 token for which createStatementForToken returns an object of some kind X now leaves the field at X instead of sstinvalid. A test should pin down three things: the field after a positive "(" case, the field after a negative "(" case (still sstinvalid, result null), and the field after a non-null 311 case.

@@ -53,8 +53,8 @@
     private ArrayList otherEntries = new ArrayList<>();
     /**
      * Reset to sstinvalid at the start of each findOracleStatement call and left set when it
-     * returns; the early returns for "(" and for code 311 leave it at sstinvalid even when they
-     * return a statement.
+     * returns. The early returns for "(" and for code 311 set it to the returned object's own
+     * type; the "(" return leaves it at sstinvalid only when it returns null.
      */
     private ESqlStatementType currentStatementType;
 
@@ -93,18 +93,22 @@
             // In stnormal mode a leading "(" yields a select only when
             // container.solidtokenafterpos returns a positive position from here with arguments
             // 301, 1 and "(". Otherwise the method returns null without trying any other kind.
+            // When a select is built, currentStatementType takes its type; otherwise it stays
+            // sstinvalid.
             if (type == EFindSqlStateType.stnormal && token.tokentype == ETokenType.ttleftparenthesis) {
                 int solidtokenafterpos;
                 if ((solidtokenafterpos = container.solidtokenafterpos(posinlist, 301, 1, "(")) > 0) {
                     statement1 = new TSelectSqlStatement(vendor);
+                    currentStatementType = statement1.sqlstatementtype;
                 }
                 return statement1;
             }
             // In stnormal mode a token with code 311 is first passed to createStatementForToken; a
-            // non-null result is returned at once. A null result falls through to the general
-            // classification below.
+            // non-null result is returned at once, with currentStatementType set to its type. A
+            // null result falls through to the general classification below.
             if (type == EFindSqlStateType.stnormal && token.tokencode == 311
                     && (statement1 = createStatementForToken(token, vendor)) != null) {
+                currentStatementType = statement1.sqlstatementtype;
                 return statement1;
             }
             // From here on the statement kind comes from getStatementType, and token1 is the
